Switching a container's layout to "absolute" from the inspector is meant to leave its children where they are, but two cases break that. A child with no usable rendered position still gets whatever came back written as its x and y. A child that already carries anchor properties keeps them beside the new x and y, so it can still jump. Children without a real position on both axes should be left exactly as they are. The others should end up with x and y alone, their old anchors removed. Switching away from "absolute" should behave as it does today.

The promise here is written down in the comment on comboValueChanged: when a container goes to "absolute", each visual child gets its current rendered x and y as explicit properties, so that nothing moves. The code that carries this out asks the design editor for "x" and "y" through getItemProperty, holds the answers in xValue and yValue, and goes straight on to setting them. Two kinds of child fall outside what that sequence can handle.

The first is a child with no usable position. getItemProperty returns a String, and nothing between reading yValue and the first setProperty call looks at what the string holds. A child that has not been rendered yet, or that the renderer could not lay out, probably has no position to report, and the answer may then be null, an empty text or "NaN". I have not confirmed which of these the editor really returns, so the check should cope with all of them rather than bet on one.

The second is a child that already has anchors. Under a vertical or horizontal layout an attribute such as left or right on a child is ignored, so it can sit in the source unnoticed, typically typed by hand or pasted along with the component. Once the container becomes absolute those attributes take effect, and in Flex an anchor wins over a plain x or y. The code writes the coordinates and never touches the anchors, so the child moves to wherever its forgotten anchor puts it.

Take a child rendered at x "20" and y "45" that also carries left="100". Under the present lines it ends up with x="20", y="45" and left="100", and after the switch it is drawn 100 pixels from the left edge instead of 20. Under the new lines left goes first and x and y are written after it, so the child stays at 20, 45 with nothing left to contradict them.

Now take a child for which the editor answers "NaN" for x and "45" for y. Today xValue goes into setProperty as it is, so the model is asked to store "NaN" as a position. With the new check, isCoordinate returns false for "NaN", the loop continues with the next child, and this one keeps exactly the properties it had. The same happens if either answer is null or empty.

I treat the two coordinates as a pair. Writing only the good one would be possible, but a child with a fresh x and no matching y is half placed, and on the other axis it would fall back to a default or to an older attribute that has nothing to do with the rendering. Leaving the child alone is easier to explain and easier to repair by hand. It also means the anchors of such a child survive, which matters because they may be the only positioning information it has.

That is why the check comes before the removal. If the anchors were taken off first and the coordinates then turned out to be useless, the child would lose its anchors and gain nothing. Both reads also happen before anything on the child is altered, so the strings describe the child as it was drawn under the old layout.

Within the writing part I remove the anchors before setting x and y. The other order would also work when everything succeeds. The difference shows when a removal fails: with anchors first, the ModelEditException leaves the sequence before x and y are written, so the child does not collect coordinates that a remaining anchor would override. When the document is read-only, the very first removal is probably the one refused, so nothing has been altered by then. A child without anchors goes through the same writes as now, because removeProperty looks the property up first and its own comment says it only removes what the component has.

For the removal I do not want a second list of anchor names. removeAbsoluteProperties already walks the first seven entries of Anchor.labels after taking off x and y, and that is the set that has to go in this direction too. I pull that loop into removeAnchorProperties and call it from both places. Calling removeAbsoluteProperties itself in the new spot is tempting, but it would drop x and y as well just before they are written, and it catches ModelEditException itself, so the writes would carry on after a failed removal. The helper therefore declares the exception and lets the caller decide.

The bare 7 becomes a named constant, since two paths now depend on it. I keep the value and do not switch to Anchor.labels.length: the existing bound may be deliberate, with further entries that are not anchor properties of a child, and that has to be checked before anybody widens it. Leaving "absolute" therefore removes the same properties in the same order as today, and the first failure still ends the work for that child, because the exception travels out of the helper into the same catch.

isCoordinate uses Double.parseDouble and not an integer parse, because a rendered position can be fractional, for instance "12.5" in a centred layout, and refusing that would break a case that works now. parseDouble on its own is too generous, though: it accepts "NaN" and "Infinity" without complaint, so both are ruled out explicitly after parsing. Null is tested first, since parseDouble would throw a NullPointerException for it and not the NumberFormatException being caught. Negative values and "0" are ordinary positions and pass.

The string that reaches the model is still the one the editor returned. I only use the parsed number to judge it and then throw it away, so "20" does not turn into "20.0" in somebody's source. I also considered substituting 0 for an unusable coordinate, but that would pile every unrendered child into the top left corner as an explicit attribute, and it would look like something the user had chosen.

The skip is silent. A child without a position is no edit failure, and the section has no natural place to tell the user about it. The comments do have to follow, though: the description at the top says only that the visual children are edited in one batch, while the one on comboValueChanged speaks of children being given their rendered position, and they should say when that does not happen and that anchors go along with it. Nothing visible from outside changes shape: FormSections builds LayoutContent with the no-argument constructor, and NewConstraintsForm only takes TEXT_WIDTH from it.

A test should pin down the switch to "absolute" with a stubbed design editor. One child at "20" and "45" with left set must finish with those two values and no left. One child each with null, "", "NaN" and "Infinity" on a single axis must finish with its properties untouched, anchors included, and a good child placed after them in the list must still be converted. "12.5" and "-3" must be written unchanged. A last case should go from "absolute" to "vertical" and confirm that x, y and the anchors are all gone, since that path now runs through the shared helper.

@@ -5,8 +5,9 @@
  * shows the result as the top control of a StackLayout. The form has an optional layout list,
  * width/height fields, x/y fields and a ConstraintsProperty when a constraints model exists. The
  * layout list reports changes back through comboValueChanged, which edits the selected item's
- * visual children in one edit batch. getHeight measures whatever composite createContent last
- * placed on top.
+ * visual children in one edit batch. A child that becomes absolutely positioned gets its rendered
+ * x and y and loses its anchors, but only when both coordinates are real numbers; otherwise it is
+ * left as it is. getHeight measures whatever composite createContent last placed on top.
  */
 package com.adobe.flexbuilder.editors.mxml.views.inspector.form;
 
@@ -331,8 +332,11 @@
 	/**
 	 * Called when the layout list changes. Switching away from "absolute" strips position and
 	 * anchor properties from each visual child; switching to "absolute" writes each child's
-	 * current rendered x and y as explicit properties so nothing moves. Changes between two
-	 * non-absolute layouts leave the children untouched.
+	 * current rendered x and y as explicit properties so nothing moves. Anchors that a child
+	 * carried unused under the old layout are removed at the same time, because they would take
+	 * effect now and override the written position. A child whose rendered x or y is not a real
+	 * number, for instance because it has not been rendered, keeps all its properties as they
+	 * are. Changes between two non-absolute layouts leave the children untouched.
 	 */
 	public void comboValueChanged(String oldValue, String newValue, IDesignItem item)
 	{
@@ -391,6 +395,17 @@
 							// have.
 							String xValue = editor.getItemProperty(Child, "x");
 							String yValue = editor.getItemProperty(Child, "y");
+							// Without a real position on both axes there is nothing to
+							// maintain. The child is skipped before anything is removed, as
+							// its anchors may be the only placement it has.
+							if (!isCoordinate(xValue) || !isCoordinate(yValue))
+							{
+								continue;
+							}
+							// Anchors were ignored by the old layout but would win over x and y
+							// in an absolute one. They go first, so that a failing removal does
+							// not leave coordinates behind that an anchor overrides.
+							removeAnchorProperties(Child);
 							// set the x and y coordinates to maintain the same 
 							// position before and after setting the layout property
 							Child.setProperty("x", xValue);
@@ -421,6 +436,10 @@
 	// Value of the layout property for absolute positioning
 	private static final String value_absolute = "absolute";
 
+	// Number of leading Anchor.labels entries that are removed as anchor properties of a child,
+	// both when its container leaves absolute positioning and when it changes to it
+	private static final int ANCHOR_PROPERTY_COUNT = 7;
+
 	/**
 	 * Removes x, y and the first seven Anchor.labels entries; the first failing removal stops the
 	 * rest for this component.
@@ -431,10 +450,7 @@
 		{
 			removeProperty(inComponent, "x");
 			removeProperty(inComponent, "y");
-			for (int i = 0; i < 7; i++)
-			{
-				removeProperty(inComponent, Anchor.labels[i]);
-			}
+			removeAnchorProperties(inComponent);
 		}
 		catch(final ModelEditException ex) 
 		{
@@ -442,6 +458,42 @@
 			{
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Removes the anchor properties of a component and leaves its x and y alone. The first failing
+	 * removal stops the rest and is passed on, so that the caller decides what else to do with the
+	 * component.
+	 */
+	private static void removeAnchorProperties(IComponentInstance inComponent) throws ModelEditException
+	{
+		for (int i = 0; i < ANCHOR_PROPERTY_COUNT; i++)
+		{
+			removeProperty(inComponent, Anchor.labels[i]);
+		}
+	}
+
+	/**
+	 * Tells whether a value read from the design editor can be written as an x or y property.
+	 * Fractions, zero and negative numbers are positions; null, empty text, "NaN", "Infinity" and
+	 * any other text are not.
+	 */
+	private static boolean isCoordinate(String inValue)
+	{
+		if (inValue == null)
+		{
+			return false;
+		}
+		try
+		{
+			double coordinate = Double.parseDouble(inValue);
+			// parseDouble accepts "NaN" and "Infinity" as numbers
+			return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+		}
+		catch(final NumberFormatException ex)
+		{
+			return false;
 		}
 	}
 
